The keyboard helper on the equipment application screen only acts at the moment the keyboard's height changes. Once the keyboard is up, nothing keeps the field and its submit button in view. If the multi-line field grows as the user types, the button slides under the keyboard. If the user scrolls away and then moves focus back to the field, nothing brings it back either. The field and button should stay visible for as long as the keyboard is up. This must not pull the view back on passes where nothing relevant changed.

Today the decor view's global-layout listener drives `onLayoutChanged`. On each pass it works out the keyboard height as the root view height minus the bottom of the visible display frame, and anything at or below a quarter of the screen counts as zero. If the result equals the stored `keyboardHeight`, the pass returns at once. Otherwise it records the height, sets the scroll view's bottom padding through `setBottomSpace`, and, when the keyboard is up, measures how far the target sticks out below the visible bottom. The target is the button when it sits inside the scroll view and the field otherwise. It then posts one `smoothScrollBy` by that overlap.

The early return on an unchanged height is the weak point. It is there for a good reason: the padding change triggers another layout pass with the same height, and that pass must not pad or scroll again. But it also drops every later pass in which the target itself moves. On the screen that uses this helper, the field is probably a multi-line course text. As it wraps onto new lines it grows, and the button inside the scroll view moves down by the same amount. The keyboard height does not change, so nothing scrolls, and the button ends up under the keyboard.

Here is an example. The screen is 2400 tall and the visible bottom is 1500, so the keyboard is 900. The field's top is at 1200 and its height is 200. The button is inside the scroll view at 1420 with a height of 120, so its bottom is 1540, and the overlap is 40. Today the view scrolls by 40 and the button's bottom lands at 1500. The user then types two more lines and the field grows to 320. The button's bottom moves to 1620, but `height == keyboardHeight` holds and the pass returns, so 120 pixels of the button stay hidden. With the change, the unchanged-height branch sees that the field's height went from the recorded 200 to 320 and asks for a scroll. That scroll measures 120 and moves the view by exactly that.

The second gap is focus. The helper does nothing when focus moves between views. A user with the keyboard up can scroll the field out of sight or focus another view, then tap back into the field. The keyboard height stays put, so the field is not brought back. A global focus listener on the same decor view tree answers this: when the new focus is `editText` and `keyboardHeight` is above zero, it asks for a scroll. Tapping a field that already has focus changes no focus, and I leave that case alone on purpose. Chasing it would mean a touch listener on a view the helper does not own.

I could re-check the overlap on every layout pass while the keyboard is up. The code suggests that is the simplest route, but I reject it. Many passes have nothing to do with the field, such as other views changing or the scroll view's own layout. Scrolling on each of them would yank the view back whenever the user deliberately scrolls up to read something. Keying the extra scroll to a change in the field's height keeps the trigger narrow: only the field growing or shrinking asks for another look. For that I keep `editTextHeight` beside `keyboardHeight`. It is set when the keyboard comes up, updated in the unchanged-height branch, and zeroed when the keyboard goes down.

Once several triggers can ask for a scroll, measuring inside the layout pass and posting a runnable per request can go wrong. Two posts in a row would each carry an overlap measured before either ran, so the view would scroll twice as far. So I move the measurement into a single reusable runnable. It reads the visible frame and the target's window location when it runs, which is after the padding and any growth of the field have been laid out. A `scrollPending` flag makes repeated requests before it runs collapse into one post. The flag is cleared at the start of the run.

Measuring later rather than during the pass should not change the result for the keyboard-appears case. Adding bottom padding to a scroll view adds space below the content and moves no child, so the target's location is the same either way. The first example still scrolls by 40. The choice between button and field also stays exactly as it is today; it simply moves into a small method that returns the overlap, so that the runnable can use it.

The runnable has to tolerate `unRegister` running first. Today it checks `scrollView` for null. The new one checks `decor`, `scrollView` and `editText`, because the measurement needs all three. It also returns when `keyboardHeight` is back to zero, since a keyboard that closed before the post ran should not cause a scroll into padding that has already been removed. Beyond that, `unRegister` removes the pending runnable from the scroll view before clearing it, and resets `scrollPending` and `editTextHeight`. The removal has to happen before `scrollView` is nulled. That ordering is already the rule for `setBottomSpace(0)`.

`register` must add the focus listener next to the layout listener, and `unRegister` must remove it next to the layout listener under the same `decor != null` guard. The existing guard in `register`, which returns when `decor` is already set, still keeps a second `register` call from adding either listener twice. The caller registers in its resume path with `getInstance(this).setBtnView(...).register()` and unregisters in its pause path. Neither call changes shape, so the caller keeps compiling and behaving as before.

There are a few edge cases to settle. When the keyboard goes down, the height-change branch runs with zero. It sets `editTextHeight` to zero, restores the padding and asks for no scroll, as today. A field that shrinks while the keyboard is up does trigger a request, but the overlap comes out at or below zero and nothing moves. That is right, because shrinking cannot hide the target. The pass caused by the padding change sees the same keyboard height and the same field height, so it asks for nothing, which keeps the old protection against a feedback loop. A focus change to some other view asks for nothing.

The NestedScrollView's smooth scroll may still be animating when a new request runs, for example when the user types fast enough that the field grows twice in quick succession. The runnable measures the target's current window position, and the remaining overlap at that moment is what it scrolls by. I expect that to converge rather than overshoot, but it is worth checking on a device.

Comments have to follow the code. The file header says the helper acts only when the height changes and posts a scroll by a precomputed overlap; that is no longer true and gets rewritten. The class javadoc gains a sentence on staying in view while the keyboard is up. The `keyboardHeight` doc claims that passes with no change are skipped outright. They now look at the field's height, so that sentence changes too.

A test should pin several things down. The first is the 40-pixel scroll when the keyboard first appears. The second is a second scroll of 120 after the field's height rises from 200 to 320 with the keyboard height unchanged. The third is no scroll on the padding-induced pass. The fourth is a single scroll when several requests arrive before the posted runnable runs. The fifth is no scroll when focus returns to the field while the keyboard is down. The last is that, after `unRegister`, a pending runnable neither runs nor throws, and the original bottom padding is back.

@@ -1,10 +1,12 @@
 /*
  * One instance is shared, and getInstance rebinds it to a new activity after unregistering the old
  * one. setBtnView supplies the scroll view, field and button, and register hooks a global-layout
- * listener onto the window's decor view. On each pass, onLayoutChanged works out the keyboard
- * height from the visible frame. Only when that height changes does it pad the scroll view through
- * setBottomSpace and post a scroll by the amount the target overlaps the keyboard. keyboardHeight
- * and originPaddingBottom carry over between passes, and unRegister resets them.
+ * listener and a global focus listener onto the window's decor view. On each pass, onLayoutChanged
+ * works out the keyboard height from the visible frame. When that height changes it pads the scroll
+ * view through setBottomSpace and asks for a scroll; while the height stays up, a change in the
+ * field's height or focus returning to the field asks again. A single posted runnable measures how
+ * far the target overlaps the keyboard when it runs and scrolls by that. keyboardHeight,
+ * editTextHeight and originPaddingBottom carry over between passes, and unRegister resets them.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.utils.keyboardscroll;
 
@@ -21,6 +23,7 @@
  * Keeps the soft keyboard off an input field and its button: when the keyboard comes up, the
  * scrolling area gets the keyboard's height as bottom padding and scrolls until the field (with the
  * button, when the button is inside the scrolling area) shows; the padding goes with the keyboard.
+ * While the keyboard stays up it scrolls again when the field grows or focus comes back to it.
  * register in onResume, unRegister in onPause; after unRegister it no longer holds the screen.
  */
 public class PreventKeyboardBlockUtil_SheBei {
@@ -36,14 +39,50 @@
      */
     private int originPaddingBottom = -1;
     /**
-     * The last height applied, 0 while the keyboard is down. It lets passes with no change be
-     * skipped, including the pass the padding change itself causes.
+     * The last height applied, 0 while the keyboard is down. Passes with the same height pad
+     * nothing and only look at the field's height, so the pass the padding change itself causes
+     * scrolls nothing.
      */
     private int keyboardHeight;
+    /**
+     * The field's height on the last pass while the keyboard was up, 0 while it is down. A
+     * multi-line field that grows as text is typed changes it, and that calls for another scroll.
+     */
+    private int editTextHeight;
+    /**
+     * True while a scroll has been posted and has not run yet, so that several requests in a row
+     * post only one.
+     */
+    private boolean scrollPending;
     private final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             onLayoutChanged();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Coming back to the field while the keyboard stays up changes no height, so the
+            // focus change itself asks for the scroll.
+            if (newFocus != null && newFocus == editText && keyboardHeight > 0) {
+                scrollTargetIntoView();
+            }
+        }
+    };
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            // unRegister may have cleared the views, or the keyboard may have gone, before this
+            // runs.
+            if (decor == null || scrollView == null || editText == null || keyboardHeight == 0) {
+                return;
+            }
+            int overlap = getTargetOverlap();
+            if (overlap > 0) {
+                scrollView.smoothScrollBy(0, overlap);
+            }
         }
     };
 
@@ -76,13 +115,20 @@
         }
         decor = activity.getWindow().getDecorView();
         decor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        decor.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
     public void unRegister() {
         if (decor != null) {
             decor.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        }
-        // This runs before scrollView is cleared, so the recorded bottom padding comes back.
+            decor.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+        // These run before scrollView is cleared, so a pending scroll is dropped and the recorded
+        // bottom padding comes back.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollRunnable);
+        }
+        scrollPending = false;
         setBottomSpace(0);
         decor = null;
         btnView = null;
@@ -91,6 +137,7 @@
         activity = null;
         originPaddingBottom = -1;
         keyboardHeight = 0;
+        editTextHeight = 0;
     }
 
     private void onLayoutChanged() {
@@ -108,37 +155,48 @@
             height = 0;
         }
         if (height == keyboardHeight) {
+            // Same keyboard: only a field that has grown or shrunk since the last pass needs
+            // another look, so the user's own scrolling is left alone.
+            if (height > 0 && editText.getHeight() != editTextHeight) {
+                editTextHeight = editText.getHeight();
+                scrollTargetIntoView();
+            }
             return;
         }
         keyboardHeight = height;
+        editTextHeight = height > 0 ? editText.getHeight() : 0;
         setBottomSpace(height);
         if (height > 0) {
-            View target = editText;
-            // The button becomes the target only inside the scroll view, since scrolling moves
-            // nothing outside it. Otherwise the field is the target.
-            if (btnView != null && isInside(btnView, scrollView)) {
-                target = btnView;
-            }
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            // Example: a target top of 1400 and a height of 200 against a visible bottom of 1500
-            // give an overlap of 100, so the view scrolls by 100.
-            int overlap = location[1] + target.getHeight() - visible.bottom;
-            if (overlap > 0) {
-                final int dy = overlap;
-                // Posting runs the scroll on a later pass, after the added padding has been
-                // applied.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // unRegister may have cleared scrollView before this runs.
-                        if (scrollView != null) {
-                            scrollView.smoothScrollBy(0, dy);
-                        }
-                    }
-                });
-            }
-        }
+            scrollTargetIntoView();
+        }
+    }
+
+    /**
+     * Posts at most one scroll at a time. Posting runs it on a later pass, after the added padding
+     * and any growth of the field have been applied, and it measures the overlap only then.
+     */
+    private void scrollTargetIntoView() {
+        if (scrollPending || scrollView == null) {
+            return;
+        }
+        scrollPending = true;
+        scrollView.post(scrollRunnable);
+    }
+
+    private int getTargetOverlap() {
+        View target = editText;
+        // The button becomes the target only inside the scroll view, since scrolling moves
+        // nothing outside it. Otherwise the field is the target.
+        if (btnView != null && isInside(btnView, scrollView)) {
+            target = btnView;
+        }
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        // Example: a target top of 1400 and a height of 200 against a visible bottom of 1500
+        // give an overlap of 100, so the view scrolls by 100.
+        return location[1] + target.getHeight() - visible.bottom;
     }
 
     private void setBottomSpace(int space) {
